Sending a GET request with query parameters means building and URL-encoding the query string by hand, and a GET request cannot carry custom headers at all. POST already takes raw header and parameter maps and does the encoding itself. GET should offer the same convenience: raw parameters appended to any query the URL already has, plus optional headers. Plain `get(url, callback)` must keep working unchanged.

Today `get` takes only a URL string and a callback. It builds a fresh `Request.Builder` with `method("GET", null)` and enqueues the request on the shared `okHttpClient`. Callers who need query parameters must concatenate them into the URL themselves and escape every value. A caller that forgets to escape sends a broken or ambiguous query as soon as a value contains `&` or `=`. The POST side avoids this. Its four-argument `post` turns a header map into `Headers` through `getHeader` and a parameter map into a form body through `getBody`, and the form builder does the encoding. GET has no such path, and it has no way to attach headers either.

I will add two `get` overloads that mirror the POST ones. One takes a parameter map. The other takes a header map and a parameter map, and the shorter one delegates to it with an empty header map, the same way `post(url, paramsKv, callback)` does. The four-argument version reuses `getHeader` for headers, so both verbs get the same header handling. The parameters need a helper that builds the final URL. I will add a public static `getUrl` that parses the base string with `HttpUrl.parse`, turns it into a builder, and calls `addQueryParameter` for each entry. `addQueryParameter` encodes both the name and the value and appends them after any query the URL already has, so callers pass raw text exactly as they do for POST bodies. One alternative is to append `key=value` pairs to the string by hand, but that would duplicate the encoding rules and get them wrong for edge characters. Putting the parameters in a body is not an option for GET at all. This needs a new import of `okhttp3.HttpUrl`.

`HttpUrl.parse` returns null for a malformed URL. In that case `getUrl` throws an `IllegalArgumentException` that names the URL. This matches the existing `get`, where `Request.Builder.url` throws that exception type before anything is sent, so callers see the same kind of failure either way. An empty parameter map leaves the URL as parsed. An empty header map adds no headers. Because the maps are `HashMap`s, parameters are appended in unspecified order, just as `getHeader` adds headers in unspecified order. A null key or header value fails inside OkHttp's builders, as it already does for headers and form fields. The two-argument `get` is not touched, and overload resolution stays clear because each overload has a different number of arguments.

For example, the base "http://host/conf?id=1" with the parameter map {v: "a b"} yields "http://host/conf?id=1&v=a%20b". Today the same request requires the caller to write that string by hand. With an empty map, the URL "http://host/conf" comes out unchanged.

A test should send a GET through the new overload to a mock server and check three things: the recorded path keeps the original `id=1`, it carries the encoded extra parameter, and a supplied header arrives. A follow-up plain `get` should still carry no leftover headers. Another case should assert that a malformed URL throws `IllegalArgumentException` synchronously.

@@ -15,6 +15,7 @@
 import okhttp3.Callback;
 import okhttp3.FormBody;
 import okhttp3.Headers;
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.RequestBody;
@@ -53,6 +54,51 @@
         // enqueue returns immediately, and onFailure or onResponse is called later under the
         // shared client's timeouts: 30 s to connect and 10 s per read.
         okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 发送带查询参数的GET请求
+     * @param url
+     * @param paramsKv
+     * @param callback
+     */
+    public static void get(String url, HashMap<String, String> paramsKv, final Callback callback) {
+        get(url, new HashMap<String, String>(), paramsKv, callback);
+    }
+
+    /**
+     * 发送带请求头和查询参数的GET请求
+     * @param url
+     * @param headerKv
+     * @param paramsKv
+     * @param callback
+     */
+    public static void get(String url, HashMap<String, String> headerKv, HashMap<String, String> paramsKv, final Callback callback) {
+        Request request = new Request.Builder()
+                .url(getUrl(url, paramsKv))
+                .headers(getHeader(headerKv))
+                .method("GET", null)
+                .build();
+        okHttpClient.newCall(request).enqueue(callback);
+    }
+
+    /**
+     * 获取带查询参数的url
+     * @param url
+     * @param kv
+     * @return
+     */
+    public static HttpUrl getUrl(String url, HashMap<String, String> kv) {
+        HttpUrl base = HttpUrl.parse(url);
+        if (base == null) {
+            throw new IllegalArgumentException("unexpected url: " + url);
+        }
+        // addQueryParameter encodes each key and value and keeps any query already in the url.
+        HttpUrl.Builder builder = base.newBuilder();
+        for (Map.Entry<String, String> entry : kv.entrySet()) {
+            builder.addQueryParameter(entry.getKey(), entry.getValue());
+        }
+        return builder.build();
     }
 
     /**
